The one-second minimum for the selected audio range is applied twice in the video-to-music preview sheet: once by the slider during a drag, and again by the sheet when the drag ends. The second pass carries its own copy of the limit and its own correction rules, although the slider never hands over a range that is too short. Anyone changing the minimum has to keep both in step. Apply it to drags in one place only, and keep the comments truthful. Selected ranges, resume positions and log text must stay as they are for users.

The handler that the sheet passes as onDragEnd does two jobs. It copies newIn and newOut into fixedIn and fixedOut, tests whether they lie less than 1000 ms apart, pushes the dragged side away if so, and writes the trim state back when selectionChanged is set. Only then does it work out seekPos and resume playback. The first job takes most of the handler's lines, and its own comment admits that the slider already clamps while dragging. The slider holds the same figure as minDurationMs, with a comment saying that it matches the check in the parent.

The cost is two copies of one rule that have to agree. If someone raises minDurationMs to 2000, the parent goes on testing against 1000 and quietly does nothing. If someone raises only the parent's figure, a handle stops at one place during the drag and jumps to another on release. Three mutable locals also make the handler look as if correction is a normal outcome, which hides the simple decision about where playback resumes.

I want to keep the slider's side and drop the parent's. The opposite choice would let the handles pass the limit during a drag and snap back on release, which a user would notice. Moving the figure into a shared constant would stop the two from drifting apart, but it would still leave a correction branch that has no work to do. Removing the branch solves the actual problem, and minDurationMs can stay a local value beside the gesture code that needs it.

The removal is safe only if the reported range is always long enough. That rests on three things: the duration is at least 1000 ms, the trims start at the full range, and each drag clamps the moving side against the minimum. The first is plain from coerceAtLeast(1000L) on durationMs, and the comment below it says that both trims reset to the full range when the duration changes. The third is what the handler's comment claims; before relying on it I should confirm that the clamps for both sides use minDurationMs and the values held at the start of the drag. With all three in place, a valid range stays valid from one drag to the next.

Take a right drag that ends with in at 2000 and out at 10000. Today the gap is 8000, the test is false, fixedIn and fixedOut keep the reported values, and seekPos is 7000. With newIn and newOut used directly, seekPos is 10000 minus 3000, again 7000, and the log message reads the same. A left drag that ends at 2000 seeks to 2000 either way.

The tightest case is an item of 400 ms, which is treated as 1000 ms. Its only valid range is 0 to 1000. The present test asks for a gap strictly below 1000, so it is false here too and nothing is corrected. A right drag computes 1000 minus 3000, which is raised to 0, so playback resumes from 0 both before and after. The example in the old comment, in at 4500 with out at 5000, is the kind of input where the two versions differ: today in becomes 4000, and without the branch it would stay at 4500. That is a range the slider must never report, so the example goes away with the branch.

Several comments have to follow. The overview at the top credits the parent with enforcing the minimum, so that moves to the slider. The note on minDurationMs speaks of a second check that no longer exists, and should say instead that this is the minimum for a selection. The note above durationMs should add that the slider depends on the floor, because lowering it would now have nothing behind it.

A test should drag each handle hard towards the other and assert that the range given to onDragEnd is exactly 1000 ms, with the other side unmoved. It should repeat this for a 400 ms item, where neither handle can move at all. It is also worth pinning the resume position after a right drag, both for a range longer than three seconds and for a shorter one, where it must equal the in point.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that plays a video's audio on a loop and lets the user pick an in/out range
  * by dragging two handles. The range is reported through onConfirm. VideoToMusicPreviewSheet owns
  * the trim state, the ExoPlayer and the loop flag. AudioRangeSlider draws the handles and masks,
- * and reports each drag step and the drag end through callbacks. When a drag ends, the parent
- * enforces a one-second minimum and resumes playback. A coroutine polls the player every 20 ms,
+ * enforces a one-second minimum, and reports each drag step and the drag end through callbacks.
+ * When a drag ends, the parent resumes playback. A coroutine polls the player every 20 ms,
  * keeps the middle time label and indicator current, and jumps back to trim-in when playback nears
  * trim-out.
  */
@@ -82,7 +82,8 @@
 
     // Durations under one second are raised to 1000 ms, so a 0 ms or 400 ms item is treated as
     // 1000 ms. This keeps the slider's ratio divisions away from zero and lets the 1000 ms minimum
-    // selection always fit.
+    // selection always fit. The slider counts on this floor, because nothing checks the range
+    // again after a drag.
     val durationMs = videoItem.durationMs.coerceAtLeast(1000L)
 
     // Keyed on durationMs, so both trim values reset to the full range whenever the duration
@@ -252,37 +253,16 @@
                     onTrimOutChange = { trimOutMs = it },
                     onDragStart = { exoPlayer.value?.pause() },
                     onDragEnd = { isLeftDrag, newIn, newOut ->
-                        var fixedIn = newIn
-                        var fixedOut = newOut
-                        var selectionChanged = false
-
-                        if (fixedOut - fixedIn < 1000L) {
-                            // The slider already clamps while dragging, but the minimum is checked
-                            // again here. Only the dragged side moves. Example: a left drag ending
-                            // at in 4500 with out 5000 becomes in 4000, clamped at 0.
-                            selectionChanged = true
-                            if (isLeftDrag) {
-                                fixedIn = (fixedOut - 1000L).coerceAtLeast(0L)
-                            } else {
-                                fixedOut = (fixedIn + 1000L).coerceAtMost(durationMs)
-                            }
-                        }
-
-                        if (selectionChanged) {
-                            // State is written back only when the minimum forced a change.
-                            // Otherwise the values set during onDrag already stand.
-                            trimInMs = fixedIn
-                            trimOutMs = fixedOut
-                        }
-
+                        // The slider has already clamped the range, and the values set during
+                        // onDrag stand, so only playback is left to handle here.
                         val seekPos = when {
                             // A left drag plays from the new in point. A right drag plays the last
                             // 3 seconds before out, but never before in. Example: in 2000 and out
                             // 10000 seek to 7000, while in 2000 and out 4000 seek to 2000.
-                            isLeftDrag -> fixedIn
-                            else -> (fixedOut - 3000L).coerceAtLeast(fixedIn)
+                            isLeftDrag -> newIn
+                            else -> (newOut - 3000L).coerceAtLeast(newIn)
                         }
-                        Timber.d("onDragEnd: isLeft=$isLeftDrag seekMs=$seekPos trimIn=$fixedIn trimOut=$fixedOut")
+                        Timber.d("onDragEnd: isLeft=$isLeftDrag seekMs=$seekPos trimIn=$newIn trimOut=$newOut")
 
                         exoPlayer.value?.let { player ->
                             hasRestartedAtEnd.value = false
@@ -382,7 +362,8 @@
         val leftMaskStartCenterDp = with(density) { (startPx + handleWidthPx / 2f).toDp() }
         val rightMaskStartCenterDp = with(density) { (endPx + handleWidthPx / 2f).toDp() }
 
-        // This matches the 1000 ms minimum re-checked in the parent's onDragEnd.
+        // The minimum length of a selection. onDrag clamps the dragged side against it, so the
+        // range passed to onDragEnd is never shorter.
         val minDurationMs = 1000L
 
         Box(
